Whenever the tracking manager starts while the phone is on a connected WiFi network, it puts itself into the WiFi-inactive state and stops. There is no way to opt out, so someone who wants tracking while on WiFi (a large campus network or a phone sharing a hotspot, for instance) cannot have it. We want a user setting that decides whether a WiFi connection stops tracking. It should default to today's behaviour. Switching the setting on while the manager is running on WiFi should stop tracking right away, the same way a start on WiFi does.

Today onCreate splits three ways after the module, the watchers and the notification helper are set up. Night idle writes tracking_state 6 and calls stopSelf. Otherwise it asks ConnectivityManager for the active network. If that network's type name is WIFI and it is connected, and mTest is false, it sets the WiFi sleep policy to 2, posts the stationary notification with the inactive icon, writes tracking_state_desc from R.string.wifi_inactive and tracking_state 5, and calls stopSelf. Anything else drops into the running branch, which goes foreground with state 7, registers the watchers and calls evaluateWatchers.

Apart from the network state itself, only mTest decides whether the WiFi branch is taken. No preference is consulted. The user can switch tracking off through activity_tracking_enabled, and the preference listener reacts to that key, but nothing lets them keep tracking on while a WiFi connection is up. That is the gap.

I want a boolean preference for it, read with a default of true so that everyone who never touches it keeps the current behaviour. It goes in a public constant for the key, since a preference screen elsewhere has to refer to the same string. I also keep it in a protected field, mStopOnWifi, set from prefs in onCreate just after the enabled and manual-tracking checks. A field rather than a fresh prefs lookup in each spot means onCreate and the preference listener share one value. Like mTest, a subclass used in tests can also set it.

A second place needs the WiFi check. When the user switches the setting on while the service is running, the listener has to ask the same question onCreate asks. So I move the ConnectivityManager lookup and the three-part test (non-null active network, type name WIFI ignoring case, isConnected) into a small isWifiConnected method. The mTest check stays with the callers, as it does today, because test mode is a reason to skip the stop rather than a fact about the network.

The stop itself also moves into a method, enterWifiInactive, which takes the reason string for setWifiSleepPolicy and the last argument for statusBarNotification. onCreate passes 0, as it does now. The listener passes 1000, matching what onNightIdleChanged passes when it stops a running service. The sleep policy value 2, the stationary string, the inactive icon, the wifi_inactive description and state 5 all stay exactly as they are.

Calling this from a running service raises an ordering problem that onCreate never meets. If an EnergyManager is bound when the setting flips on, stopSelf leads to onDestroy, and onDestroy calls doUnbindService. That writes tracking_state 7 with the idle description, which would overwrite the 5 just written. So enterWifiInactive calls doUnbindService first. From onCreate it does nothing, because mIsBound is still false there. From the listener it destroys the EnergyManager, writes 7 and its dump row, and then the 5 written afterwards is the one that stays. onDestroy's later doUnbindService is again a no-op.

There is one more window. stopSelf does not destroy the service synchronously, and until onDestroy runs, a battery or GPS change would still reach update and evaluateWatchers, which could create a fresh EnergyManager. onDestroy would then unbind it and write 7 again. To close that, enterWifiInactive calls deleteObservers on the battery watcher and the GPS availability listener before unbinding. In onCreate nothing has been added to them yet, so this is harmless. onDestroy calls deleteObservers again behind its own null checks, which is fine. The night-idle callback is left registered. In this state the only thing it can report is a move into night idle, and that path stops the service too.

For the prefs, enterWifiInactive writes through mModule.provideSharedPreferences(), as onNightIdleChanged and doUnbindService do, because the local prefs from onCreate is not available there. The module built from the application context probably hands back the default shared preferences, so nothing changes in practice. A module injected for tests only matters in test mode, and the WiFi branch is skipped in test mode anyway.

The listener gains an else-if for the new key. It reloads mStopOnWifi, and if the value is now true, mTest is false and WiFi is connected, it calls enterWifiInactive with a reason naming onSharedPreferenceChanged. Switching the setting off needs no action. A running service is by then either off WiFi or already ignoring it, and the new value only matters at the next onCreate. The existing branch for activity_tracking_enabled keeps its exact behaviour. Its comment now says what each key does, because "only turning tracking off is acted on" would no longer describe the whole listener.

The comment above the three-way split also has to be corrected, since connected WiFi now leads to state 5 only while the setting is on. The comment about a null active network falling through to the running branch moves with the check into isWifiConnected, where it reads as a null network counting as not connected. That describes the same outcome.

I considered adding the new flag to the EnergyManagerDump text in evaluateWatchers. That row describes the three watcher conditions that decide binding, and this setting is not one of them, so I leave the stored text alone.

Two examples. WiFi is connected, mTest is false and the setting has never been written. The default true makes mStopOnWifi true, isWifiConnected returns true, and the result is the same as today: sleep policy 2, the stationary notification with 0, state 5, stopSelf. The same phone with the setting switched off skips that branch, takes the running branch, writes state 7, goes foreground and calls evaluateWatchers. So the service can bind an EnergyManager while on WiFi, which today is impossible. Now take that running service, bound, with the user switching the setting back on. The listener calls enterWifiInactive. The observers are removed, the EnergyManager is destroyed with state 7 written and logged, then state 5 is written and the service stops. Before this change the listener ignored that key entirely.

WiFi connecting while the service runs with the setting on is still not watched here. Nothing in this class listens for connectivity, and that stays outside this feature. The manual-tracking and disabled checks at the top of onCreate are untouched. The stop service call elsewhere in the app that stops this service is unaffected, because onDestroy is unchanged.

A test should pin down three things. With mTest false, connected WiFi and the preference absent, onCreate ends in state 5. With the preference false, it ends in state 7 and registers the watchers. With a bound EnergyManager and the preference switched to true while WiFi is connected, the final tracking_state is 5 rather than 7, and a later battery update does not create a new EnergyManager.

@@ -47,6 +47,17 @@
 	 * check.
 	 */
 	protected boolean mTest = false;
+
+	/**
+	 * Preference key deciding whether a connected WiFi network stops tracking. Defaults to true.
+	 */
+	public final static String PREF_STOP_ON_WIFI = "activity_tracking_stop_on_wifi";
+
+	/**
+	 * When true, a connected WiFi network puts the service into the WiFi-inactive state (5) and
+	 * stops it. Read from PREF_STOP_ON_WIFI in onCreate and updated when the preference changes.
+	 */
+	protected boolean mStopOnWifi = true;
 	
 	protected NotificationHelper mNotificationHelper;
 	
@@ -81,6 +92,8 @@
 			startService(mIntent);
 			stopSelf();
 	    }
+
+		mStopOnWifi = prefs.getBoolean(PREF_STOP_ON_WIFI, true);
 
 		// A module assigned before onCreate is kept; otherwise one is built from the application
 		// context.
@@ -109,8 +122,9 @@
 			}
 		});
 		
-		// Three outcomes follow: night idle (state 6) and connected WiFi (state 5) stop the
-		// service, while any other case (state 7) stays in the foreground and watches for changes.
+		// Three outcomes follow: night idle (state 6) and, unless the stop-on-WiFi setting is off,
+		// connected WiFi (state 5) stop the service, while any other case (state 7) stays in the
+		// foreground and watches for changes.
 		if (mNightIdleWatcher.isNightIdle()) {
 			WifiSettingsHelper.setWifiSleepPolicy(contentResolver, 0,
 					"NightIdle begin, ATM.onCreate");
@@ -126,24 +140,10 @@
 			
 			stopSelf();
 		} else {
-		    ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		    NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-		    // Requires an active network whose type name is WIFI and that is connected; a null
-		    // active network falls through to the running branch.
-		    if (!mTest && mWifi != null && mWifi.getTypeName().equalsIgnoreCase("WIFI") && mWifi.isConnected()) {
-		    	WifiSettingsHelper.setWifiSleepPolicy(contentResolver, 2,
-				"WiFi inactive begin, ATM.onCreate");
-		    	mNotificationHelper.statusBarNotification(NOTIFICATION_MANAGER_STATE,
-		    			R.string.stationary, R.drawable.ic_stat_inactive, 0);
-			
-		    	SharedPreferences.Editor editor = prefs.edit();
-
-		    	editor.putString("tracking_state_desc", context.getString(R.string.wifi_inactive));
-		    	editor.putInt("tracking_state", 5);
-			
-		    	editor.commit();
-			
-		    	stopSelf();
+		    // With the stop-on-WiFi setting off, a WiFi connection is ignored and the running
+		    // branch follows.
+		    if (!mTest && mStopOnWifi && isWifiConnected()) {
+		    	enterWifiInactive("WiFi inactive begin, ATM.onCreate", 0);
 		    } else {
 				WifiSettingsHelper.setWifiSleepPolicy(contentResolver, 0,
 					"ATM starting, ATM.onCreate");
@@ -286,11 +286,18 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Only turning tracking off is acted on; turning it back on is not handled here.
+			// For activity_tracking_enabled only turning tracking off is acted on; turning it back
+			// on is not handled here. Turning stop-on-WiFi on while WiFi is connected stops the
+			// service as onCreate would; turning it off only takes effect at the next start.
 			if (key.equals("activity_tracking_enabled")) {
 				 if (!prefs.getBoolean("activity_tracking_enabled", true)) {
 					stopSelf();
 				 }
+			} else if (key.equals(PREF_STOP_ON_WIFI)) {
+				mStopOnWifi = prefs.getBoolean(PREF_STOP_ON_WIFI, true);
+				if (!mTest && mStopOnWifi && isWifiConnected()) {
+					enterWifiInactive("WiFi inactive begin, onSharedPreferenceChanged", 1000);
+				}
 			}
 		}
 	};
@@ -300,6 +307,41 @@
 		// Both observed watchers report here; the observable and the argument are ignored, and the
 		// full decision is recomputed.
 		evaluateWatchers();
+	}
+
+	protected boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+		// Requires an active network whose type name is WIFI and that is connected; a null
+		// active network counts as not connected.
+		return mWifi != null && mWifi.getTypeName().equalsIgnoreCase("WIFI") && mWifi.isConnected();
+	}
+
+	protected void enterWifiInactive(String reason, int delay) {
+		// Battery and GPS changes must not create a new EnergyManager before onDestroy runs.
+		if (mBatteryWatcher != null) {
+			mBatteryWatcher.deleteObservers();
+		}
+		if (mGpsAvailabilityListener != null) {
+			mGpsAvailabilityListener.deleteObservers();
+		}
+
+		// A running EnergyManager is destroyed first, so its idle state 7 is written before, and
+		// not after, the WiFi-inactive state 5. Does nothing if none was created.
+		doUnbindService();
+
+		WifiSettingsHelper.setWifiSleepPolicy(getContentResolver(), 2, reason);
+		mNotificationHelper.statusBarNotification(NOTIFICATION_MANAGER_STATE,
+				R.string.stationary, R.drawable.ic_stat_inactive, delay);
+
+		SharedPreferences.Editor editor = mModule.provideSharedPreferences().edit();
+
+		editor.putString("tracking_state_desc", getApplicationContext().getString(R.string.wifi_inactive));
+		editor.putInt("tracking_state", 5);
+
+		editor.commit();
+
+		stopSelf();
 	}
 
 	protected void doBindService() {
